The follower counter on the follow screen grows on every resume, not once per visit. Tapping the jump area opens the external app. When the user comes back, the screen resumes and the number jumps again. A rotation has the same effect. So the count visibly climbs while the user is still on the same screen, and it gets raised several times in one visit. The number should grow once per visit. It should stay steady on screen through returns from the external app and through recreation, and the next visit should still show a larger value.

Today onResume reads "guanzhunum" from the "config" preferences, with 291051 as the default. It writes that number into view_attension_num, then adds (int)(Math.random()*30)+30 and commits the result. Nothing else keeps track of what was shown. Every resume therefore both displays the stored value and raises it. The header comment states this outright: the counter grows on every onResume.

That fits the idea of "each visit shows a larger value" only if every visit gets exactly one resume. The screen's main action breaks that. The click handler for view_wechat_jump_group starts another app's launcher activity with FLAG_ACTIVITY_NEW_TASK. When the user returns, this activity resumes again and shows a new, larger number. A rotation has the same effect because it recreates the activity. So does pulling down the notification shade on some devices. The counter is meant to look like a steady figure for the visit, but it ticks up under the user's eyes after the one action the screen exists for.

What I want is to tie the increment to the visit rather than to the resume. I track two pieces of state on the instance. One is the number displayed for this visit, attentionNum. The other is whether the stored count has already been raised for it, attentionCounted. onResume does the read, display and save only while attentionCounted is false, then sets it. Every later resume just shows attentionNum again. A fresh launch from the discovery fragment creates a new instance with both fields at their defaults, so it counts again. That keeps "each visit shows a larger value".

Rotation needs more than a field, because the recreated instance starts with attentionCounted false and would count a second time. It would also read the already-raised stored value, so even the displayed number would change. I therefore save both fields in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null, before initView and initData run. That way a recreated screen is treated as the same visit and shows the same figure. It also covers restoring the activity after process death, which is the same visit from the user's point of view.

Other approaches don't fit as well. Moving the whole counter logic into onCreate would fix the return-from-WeChat case for free. But it would still count on every rotation, and rotation passes through onCreate. It would also split the display away from the resume path where the value is currently refreshed. Throttling by date, storing a last-increment day in the preferences, would change what "visit" means and add a new persisted key for no reason. The per-instance flag plus saved state matches the screen's lifecycle exactly. It writes nothing new to the "config" preferences, and the "guanzhunum" key and its default stay as they are.

Edge cases. The first resume of a visit behaves as before. It shows the stored value and commits that value plus 30 to 59. The only difference is that the setText now happens after the commit rather than before. Since it displays the pre-increment number held in attentionNum, the user sees the same thing. If getSharedPreferences returns the default on a first install, attentionNum becomes 291051, as before. The restore path reads the flag with a default of false. A bundle written by this code always holds both keys, so a recreated screen never counts twice. The commit stays synchronous. Its comment now explains the write in terms of the next visit rather than the next resume, since the next resume no longer reads it.

Here is an example with a fresh install. First open: the stored value is absent. The old and new code both show 291051 and store something between 291081 and 291110, say 291095. The user taps the jump area, then comes back. The old code resumes, shows 291095 and stores between 291125 and 291154. The new code resumes with attentionCounted true, still shows 291051, and writes nothing. A rotation at that point behaves the same way under the new code, because the bundle carries 291051 and true. Back out and reopen from the discovery fragment: the new code reads 291095, shows it and stores the next step.

Nothing outside this class depends on these fields. The discovery fragment only starts the activity with an explicit intent, and that keeps working. The test obtains the activity through its controller, so it gets the same type as before. The bundle keys are private constants local to the class. The comments need updating. The file header has to say the counter grows once per visit and that later resumes keep the number on screen. The comment above the increment has to describe the first resume of a visit rather than every resume.

For tests, the screen test can drive the controller through create, start and resume. It should check that view_attension_num shows 291051 and that "guanzhunum" then lies between 291081 and 291110. Next it pauses and resumes the same controller. The text must still read 291051, and the stored value must be unchanged. A recreate through the controller should keep both the text and the stored value. A second, fresh controller should show the value stored by the first visit.

The change stays inside this activity. It touches the header comment, adds two fields and two key constants, restores state in onCreate, guards the counting in onResume, and adds onSaveInstanceState. initView, initData and the click handling are untouched, so the copied code and the external launch behave exactly as before.

@@ -2,8 +2,10 @@
  * Screen that shows a stored account code and a follower counter; tapping the jump area copies the
  * code and opens an external app. onCreate binds every view before initView and initData, which
  * both use them. initData fills the code from the PrefUtils key "wechat_code", which is empty when
- * unset. The counter lives in the "config" preferences and grows on every onResume, so each visit
- * shows a larger value.
+ * unset. The counter lives in the "config" preferences and grows once per visit: the first onResume
+ * of a visit shows the stored value and saves a larger one, while later resumes of the same visit
+ * (coming back from the external app, or a recreation such as a rotation) keep showing the value
+ * already on screen. Each new visit still shows a larger value.
  */
 package com.example.duia.olqbank.ui;
 
@@ -33,6 +35,12 @@
     TextView tv_wechat_num,view_attension_num;
     ProgressBar qb_qbank_loading;
     private Context context;
+    private static final String STATE_ATTENTION_NUM = "state_attention_num";
+    private static final String STATE_ATTENTION_COUNTED = "state_attention_counted";
+    // Value shown in view_attension_num for this visit, and whether the stored count has already
+    // been raised for it.
+    private int attentionNum;
+    private boolean attentionCounted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,12 @@
         view_attension_num=(TextView)findViewById(R.id.view_attension_num);
         qb_qbank_loading=(ProgressBar)findViewById(R.id.qb_qbank_loading);
         context=FollowWeChatActivity.this;
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restore) belongs to the same visit: keep the
+            // number already shown instead of counting again.
+            attentionNum = savedInstanceState.getInt(STATE_ATTENTION_NUM);
+            attentionCounted = savedInstanceState.getBoolean(STATE_ATTENTION_COUNTED, false);
+        }
         initView();
         initData();
     }
@@ -96,14 +110,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the stored count first, then saves it raised by 30 to 59: Math.random()*30
-        // truncates to 0..29, then 30 is added. Example: the first visit shows 291051 and stores a
-        // value between 291081 and 291110 for the next resume.
-        int i = getSharedPreferences("config", MODE_PRIVATE).getInt("guanzhunum", 291051);
-        view_attension_num.setText(""+i);
-        i=i+(int)(Math.random()*30)+30;
-        // commit writes synchronously, so the new value is saved before the screen can resume
-        // again.
-        getSharedPreferences("config", MODE_PRIVATE).edit().putInt("guanzhunum",i).commit();
+        // The first resume of a visit shows the stored count, then saves it raised by 30 to 59:
+        // Math.random()*30 truncates to 0..29, then 30 is added. Example: the first visit shows
+        // 291051 and stores a value between 291081 and 291110 for the next visit. Later resumes
+        // of the same visit show the same number again and store nothing.
+        if (!attentionCounted) {
+            int i = getSharedPreferences("config", MODE_PRIVATE).getInt("guanzhunum", 291051);
+            attentionNum = i;
+            i=i+(int)(Math.random()*30)+30;
+            // commit writes synchronously, so the new value is saved before the next visit can
+            // read it.
+            getSharedPreferences("config", MODE_PRIVATE).edit().putInt("guanzhunum",i).commit();
+            attentionCounted = true;
+        }
+        view_attension_num.setText(""+attentionNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTENTION_NUM, attentionNum);
+        outState.putBoolean(STATE_ATTENTION_COUNTED, attentionCounted);
     }
 }
